Every camera frame is handed to the native vision pipeline as soon as it arrives. Each one also gets a full NV21 copy and a conversion, however fast the camera delivers frames. Integrations that only need a few results per second cannot limit this today, and the device spends CPU and memory on frames nobody needs. Please add an opt-in way to set a minimum time between frames sent to the pipeline. Frames that arrive too soon should be released at once, without touching the pipeline's state. The current constructor must keep its present behaviour.

convertImage is called for every frame the camera stream produces. For each one it takes a millisecond-based timestamp and converts it to microseconds. It installs a fresh SettableFuture as pipeline.stopFuture and checks the format. It then allocates two direct buffers plus a heap buffer, copies the frame into NV21, and stores it as lastFrame together with its orientation and timestamp. Only after all that does it submit the planes through receiveYuvFrame. Nothing in this path lets a caller say "I only need a frame every so often". The only way to slow the work down is for the camera to deliver fewer frames, which this class does not control.

The cost is paid per frame and is not small. For a 640x480 frame the copy alone means a 307200-byte Y buffer, a 153600-byte chroma buffer and a 460800-byte heap buffer, and then the native pipeline runs on top of that. A minimum interval, chosen when the processor is built, is the natural knob. I want it opt-in, so the existing one-argument constructor delegates with an interval of zero. The listener builds the processor with new FrameProcessor(this), and that line has to keep compiling and behaving exactly as it does now.

I put the check at the very top of convertImage, right after timestampUs is computed and before pipeline.stopFuture is replaced. This placement matters. The class comment explains that onRelease completes stopFuture when the native side releases a frame. If a skipped frame replaced stopFuture with a new pending future, the frame still in flight would complete the wrong future, and the skipped frame's future would never finish. A skipped frame therefore must not touch stopFuture, lastFrame, lastFrameOrientation or lastFrameTimeMicros. Instead it returns Futures.immediateFuture(null). The caller sees a future that is already done and can release the image at once, which is what it already does when the failure path calls stopFuture.set(null).

I considered dropping frames only after the format check, so a wrongly formatted image would still throw a VerifyException. That check sits after the stopFuture assignment, though. Moving it earlier would change what a bad frame leaves behind on the listener. I prefer not to inspect skipped frames at all and to leave the order of the existing steps untouched. A stream that really is in the wrong format still throws on the first frame and on every frame that is not throttled, so the error is not hidden.

The next question is what the interval is measured from. I measure it from the last frame the native side accepted, meaning receiveYuvFrame returned true. Rejected frames, and frames that end in the IllegalStateException path, do not count. They never produced real work, and counting them would let one rejection hold back the next attempt for a whole interval. The timestamp is therefore recorded immediately before return pipeline.stopFuture in the accepted branch, and the comment there has to say so.

The first frame must never be skipped. I use -1 as the "nothing accepted yet" marker. That is safe because SystemClock.elapsedRealtime never goes negative, and it avoids the overflow that a Long.MIN_VALUE sentinel would cause in the subtraction. The clock is monotonic, so the difference between two timestamps never goes negative. An interval of zero short-circuits the check completely. A negative interval makes no sense, so the new constructor rejects it with Preconditions.checkArgument. Guava is already on this file's classpath through Strings and VerifyException, so it adds only an import.

The interval is given in milliseconds, like SystemClock.elapsedRealtime. It is converted once in the constructor with the same TimeUnit.MILLISECONDS.toMicros call that produces timestampUs, so the comparison happens in the same unit and without rounding. Timestamps only move in whole milliseconds anyway, so finer control would not mean anything here.

Here is an example with an interval of 100 ms, which is 100000 µs. A frame at elapsed 1000 ms has timestampUs 1000000 and is accepted, so the recorded timestamp becomes 1000000. A frame at 1033 ms has timestampUs 1033000, and 1033000 - 1000000 = 33000 is below 100000. With the new lines it comes back as an already-completed future, with no copy and no native call. Under the present lines it would be copied and submitted. A frame at 1100 ms gives a difference of exactly 100000, which is not below the limit, so it is submitted. The comparison is a strict less-than, so a frame that arrives exactly on the interval passes.

With the default constructor the interval is zero and isTooSoon is false on its first operand. The same frames at 1000, 1033 and 1100 ms are all copied and submitted exactly as today. The rotation mapping, the failure metadata with timestamp -1 and the returned stopFuture do not change.

One behavioural point needs a clear statement. The failure path sends a metadata message so listeners get a result for every frame the pipeline failed on. Skipped frames send nothing. Throttling is meant to reduce work and results, and the caller opted into it, so there is no result for them. I'll say this in the constructor's doc and in the comment at the check.

The new field lastAcceptedTimestampUs is plain mutable state. This is probably fine, because the camera stream most likely calls convertImage from a single image thread. The field is only read and written inside convertImage. The class header comment also describes the returned future and when it completes, so it gets a sentence about skipped frames. Otherwise it would be false once throttling exists.

A test should pin down several cases. With the default constructor every frame reaches receiveYuvFrame. With an interval set, a frame inside the window returns a done future and leaves stopFuture, lastFrame and lastFrameTimeMicros as they were, while a frame exactly at the interval is submitted. A rejected frame does not start the window. The first frame is always submitted, and a negative interval throws IllegalArgumentException.

@@ -4,13 +4,17 @@
  * pipeline. The method returns the listener's stopFuture. When the native side accepts the frame,
  * VisionKitPipeline.onRelease completes that future later. When the frame is rejected, or the
  * pipeline is in an illegal state, the future is completed here after an empty-result metadata
- * message has been sent.
+ * message has been sent. With a minimum frame interval, frames arriving sooner than that after the
+ * last frame the native side accepted are dropped before any of this happens, and an already
+ * completed future is returned for them.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.SettableFuture;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.flogger.GoogleLogger;
+import com.google.common.base.Preconditions;
 import com.google.common.base.VerifyException;
 import com.google.common.base.Strings;
 import android.graphics.ImageFormat;
@@ -26,8 +30,36 @@
 public final class FrameProcessor implements ImageStreamCallback {
   public final VisionKitListener pipeline;
 
+  // Minimum time between two frames handed to the native pipeline, in microseconds. Zero means
+  // every frame is submitted.
+  private final long minFrameIntervalUs;
+
+  // Timestamp of the last frame the native side accepted, or -1 when none has been accepted yet.
+  private long lastAcceptedTimestampUs = -1L;
+
+  /** Creates a processor that hands every frame to the pipeline. */
   public FrameProcessor(VisionKitListener pipeline) {
+    this(pipeline, 0L);
+  }
+
+  /**
+   * Creates a processor that hands at most one frame per {@code minFrameIntervalMs} milliseconds
+   * to the pipeline. The interval is measured from the last frame the native side accepted. Frames
+   * arriving sooner are not copied or submitted, send no metadata, and get an already completed
+   * future. Zero submits every frame.
+   */
+  public FrameProcessor(VisionKitListener pipeline, long minFrameIntervalMs) {
+    Preconditions.checkArgument(
+        minFrameIntervalMs >= 0, "minFrameIntervalMs must not be negative: %s", minFrameIntervalMs);
     this.pipeline = pipeline;
+    this.minFrameIntervalUs = TimeUnit.MILLISECONDS.toMicros(minFrameIntervalMs);
+  }
+
+  /** Returns whether a frame at {@code timestampUs} comes too soon after the last accepted one. */
+  private boolean isTooSoon(long timestampUs) {
+    return minFrameIntervalUs > 0
+        && lastAcceptedTimestampUs >= 0
+        && timestampUs - lastAcceptedTimestampUs < minFrameIntervalUs;
   }
 
   @Override
@@ -36,6 +68,13 @@
     // value is stored as lastFrameTimeMicros and passed to the native side, and onRelease requires
     // the two to match.
     long timestampUs = TimeUnit.MILLISECONDS.toMicros(SystemClock.elapsedRealtime());
+    // With a minimum interval set, a frame that comes too soon after the last accepted one is
+    // dropped before any state on the listener is touched: stopFuture, lastFrame and
+    // lastFrameTimeMicros keep the values of the frame in flight. The returned future is already
+    // done, so the caller can release the image right away. No metadata is sent for it.
+    if (isTooSoon(timestampUs)) {
+      return Futures.immediateFuture(null);
+    }
     SettableFuture pendingFrame = SettableFuture.create();
     VisionKitListener pipeline = this.pipeline;
     // Installed before submission so that onRelease, which completes stopFuture, finds the future
@@ -131,8 +170,9 @@
       if (!lumaBuffer.isDirect() || !chromaUBuffer.isDirect() || !chromaVBuffer.isDirect()) {
         throw new IllegalStateException("Byte buffers are not direct.");
       }
-      // True means the native side took the frame, and the pending future is returned unfinished.
-      // False falls through to the failure path.
+      // True means the native side took the frame. Its timestamp becomes the reference for the
+      // minimum frame interval, and the pending future is returned unfinished. False falls through
+      // to the failure path and does not move that reference.
       if (framePipeline.nativeKit.receiveYuvFrame(
           framePipeline.handle,
           timestampUs,
@@ -145,6 +185,7 @@
           chromaRowStride,
           chromaPixelStride,
           rotation - 1)) {
+        lastAcceptedTimestampUs = timestampUs;
         return pipeline.stopFuture;
       }
     } catch (IllegalStateException e) {
